Most of the run lifecycle goes untested. Started, finished and result events are checked only for one manual run of one job. Nothing verifies any of these:
- that scheduled firings publish started events at all;
- that no run finishes without having started;
- that a second manual run adds to the counters instead of replacing them;
- that a failing job publishes no results and keeps its recorded error across firings;
- that a skipped follower-only run leaves no lifecycle trace;
- that the job without a schedule never fires again.

The suite should cover these so bookkeeping regressions in event publishing and job status are caught.

The suite starts one shared context and inspects jobs through call counts kept by `TestJobs`, the list of recorded events and `JobManager`. The `events` helper filters that list by event type and by the job name carried in the run context. Today the richest lifecycle check is in `aRunPublishesStartedAndFinishedEventsAndTheStatus`. It runs `manual` once and checks one started event, the result `"done"`, a finished event with a null error, one execution and zero running.

Everything else is looked at only through call counts or a single property. The scheduled jobs in `jobsAreNamedAndRunOnTheirSchedules` are checked only by `jobs.calls`, so a scheduler path that invoked the method without publishing any events would pass. The failing job is checked for `lastError` once and for the exception type on its finished events, but not for:
- whether a throwing run wrongly publishes a result;
- whether the error is still recorded after later firings.

The follower-only job is checked for zero calls and non-executed executor events, but not for stray started or finished events. The once job gets `assertEquals(1, jobs.calls("once"))` at a moment that may come right after startup, so a job that fired a second time a little later would still pass.

The gap I want to close is consistency of the lifecycle across kinds of runs: manual, scheduled, failing, skipped and one-shot. I add no new job or configuration. The beans under test stay as they are, and every check goes through the accessors the file already uses: `events`, `jobs.calls`, `manager.getJob`, `getStatus()` and the event accessors.

The central invariant is that no run finishes without having started. For scheduled jobs this is racy if done naively: counting started events first and finished events second can see a run that started and finished in between, giving finished greater than started for a correct implementation. So the new helper `assertStartedBeforeFinished` counts finished events first and started events second. Any finished event counted in the first pass had its started event published earlier. That event is therefore already in the list when the second pass runs, and `finished <= started` holds for a correct job whatever the scheduler does in between. A finished event with no started one, or one published before its start, still breaks the check. The assertion message names the job and both counts, so a failure in the loop over several jobs says which job broke.

I considered a stricter helper that awaits started equal to finished. But jobs like the rate job keep firing, so equality is only true between firings, and polling for it invites flakiness. The strict equality only belongs where the run is synchronous, which is the manual job. There `manager.run` must finish the run before it returns; the existing comment already relies on that.

For the manual test, I run the job a second time after the existing single-run checks and keep every existing assertion. Under the present lines one run gives calls 1, one started event and results `["done"]`. After the second run the new checks expect:
- calls 2;
- two started and two finished events, all finished errors null;
- results `["done", "done"]` in order;
- `getExecutions()` of 2 and `getRunning()` of 0.

This pins that counters accumulate rather than reset, and that each run publishes its own events. After the existing `assertThrows` for `"missing"`, I also check that the rejected name published no started event and left the manual count at 2. A rejection therefore touches nothing.

In `jobsAreNamedAndRunOnTheirSchedules` I add an await that the rate job has at least five started events and `every-second` at least two. Those numbers mirror the call thresholds the test already awaits, so scheduled firings are shown to publish the same events as manual runs. Then I run the ordering helper over `test-jobs-rate`, `test-jobs-delay` and `every-second`, three of the names the test already lists. The existing assertions on `once` and `manual` stay where they are.

The failing job gains four checks:
- It records its call count, awaits at least one more call and asserts `lastError` is still `"broken"`, so a status that clears or overwrites the error on the next firing fails.
- It asserts no result events exist for `test-jobs-failing`, since a throwing method has nothing to return.
- It applies the ordering helper.
- It awaits at least three finished events, so the existing `allMatch` on the exception type is no longer satisfied vacuously by an empty stream.

The count is held in a `long` so the comparison works whether `calls` returns an int or a long.

In the producer test I sharpen the results check. `containsAll(List.of(1, 2))` only proves both elements appeared; the new `allMatch` requires every result to be one of them, so a stray element or a duplicated conversion to string in the result path is caught. Both producer and consumer also get the ordering check.

For the local executor test, a follower-only run that is skipped should never reach the started stage. So I assert zero started and zero finished events for `test-jobs-follower`, next to the existing check that its executor events all have `executed` false. The limited job gets the ordering check as well. I deliberately do not compare the limited job's started count with its executed executor events without awaiting. The order in which those two are published relative to each other is probably an implementation detail, and asserting it would be racy.

The once job gets its own test, because the existing single assertion can run too early. The new test awaits `calls("once") == 1` and reads the rate job's call count. It then waits until that count has grown by three more firings, which gives a wrongly scheduled once job time to fire again. Only then does it assert:
- calls still 1;
- one started event and, after awaiting, exactly one finished event with a null error;
- a status with one execution and nothing running.

Counting executions for a successful scheduled run is probably the same code path the manual test already confirms for `manual`.

Edge cases I checked. Every assertion about absence (no results for the failing job, no events for the follower or `"missing"`) concerns something that never happens for a correct implementation, so it cannot flicker. Every assertion about presence either comes after an await or concerns the synchronous manual run. I loosen nothing:
- `assertEquals(1, ...)` on the first manual run remains before the second run;
- `containsAll` on the producer results remains;
- the twelve-job console check is untouched.

As before, the second manual run only matters inside its own test. The assertion `assertEquals(0, jobs.calls("manual"))` in the naming test already depends on running before the manual test, and that dependency is neither created nor widened here.

No production code changes and no new imports are needed. `List`, `Stream`, the event classes, `MethodJob` and the three JUnit assertions are already imported, and `assertTrue` with a message is part of the same JUnit assertions class.

@@ -67,12 +67,30 @@
                 : ((JobExecutorEvent) event).context().jobName()));
     }
 
+    /**
+     * Asserts that no run of the job has finished without having started. Finished events are
+     * counted before started events, so a run that starts and ends between the two counts cannot
+     * break the check, while a finished event without its started event still does.
+     */
+    static void assertStartedBeforeFinished(String job) {
+        long finished = events(JobExecutionFinishedEvent.class, job).count();
+        long started = events(JobExecutionStartedEvent.class, job).count();
+        assertTrue(finished <= started, job + " finished " + finished + " runs but started only " + started);
+    }
+
     @Test
     void jobsAreNamedAndRunOnTheirSchedules() throws InterruptedException {
         // Names either are set explicitly, like "every-second", or are derived from the class and
         // method, like "test-jobs-rate".
         await(() -> manager.getJobNames().containsAll(List.of("test-jobs-rate", "test-jobs-delay", "every-second", "test-jobs-once", "manual")));
         await(() -> jobs.calls("rate") >= 5 && jobs.calls("delay") >= 5 && jobs.calls("cron") >= 2);
+        // Scheduled firings publish started events just as manual runs do, and none of them
+        // finishes before it has started.
+        await(() -> events(JobExecutionStartedEvent.class, "test-jobs-rate").count() >= 5
+            && events(JobExecutionStartedEvent.class, "every-second").count() >= 2);
+        for (String job : List.of("test-jobs-rate", "test-jobs-delay", "every-second")) {
+            assertStartedBeforeFinished(job);
+        }
         // A job with no schedule fires only once after startup.
         assertEquals(1, jobs.calls("once"));
         assertEquals(0, jobs.calls("manual"));
@@ -93,6 +111,11 @@
         // type, once per firing and in order.
         assertEquals(List.of("1", "2", "1", "2"), jobs.consumed.subList(0, 4));
         assertTrue(events(JobExecutionResultEvent.class, "test-jobs-produce").map(JobExecutionResultEvent::result).toList().containsAll(List.of(1, 2)));
+        // Every result of the producer is one of its two elements, and neither side has a run that
+        // finished unstarted.
+        assertTrue(events(JobExecutionResultEvent.class, "test-jobs-produce").allMatch(event -> List.of(1, 2).contains(event.result())));
+        assertStartedBeforeFinished("test-jobs-produce");
+        assertStartedBeforeFinished("test-jobs-consume");
         MethodJob consumer = manager.getJob("test-jobs-consume").orElseThrow();
         // The consumer's configured queue name is resolved to "numbers".
         assertEquals("numbers", consumer.getConfiguration().consumes());
@@ -113,8 +136,20 @@
         assertEquals(1, job.getStatus().getExecutions());
         // Running drops back to 0 after the only run ends, and executions counts it.
         assertEquals(0, job.getStatus().getRunning());
+        // A second run adds to the counters of the first and publishes its own set of events.
+        manager.run("manual");
+        assertEquals(2, jobs.calls("manual"));
+        assertEquals(2, events(JobExecutionStartedEvent.class, "manual").count());
+        assertEquals(2, events(JobExecutionFinishedEvent.class, "manual").count());
+        assertTrue(events(JobExecutionFinishedEvent.class, "manual").allMatch(event -> event.error() == null));
+        assertEquals(List.of("done", "done"), events(JobExecutionResultEvent.class, "manual").map(JobExecutionResultEvent::result).toList());
+        assertEquals(2, job.getStatus().getExecutions());
+        assertEquals(0, job.getStatus().getRunning());
         // An unknown job name is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> manager.run("missing"));
+        // The rejected name starts nothing and leaves the manual job alone.
+        assertEquals(0, events(JobExecutionStartedEvent.class, "missing").count());
+        assertEquals(2, jobs.calls("manual"));
     }
 
     @Test
@@ -125,7 +160,15 @@
         assertEquals("broken", job.getStatus().getLastError());
         // The scheduled failing job keeps firing, and every one of its finished events carries the
         // IllegalStateException.
+        await(() -> events(JobExecutionFinishedEvent.class, "test-jobs-failing").count() >= 3);
         assertTrue(events(JobExecutionFinishedEvent.class, "test-jobs-failing").allMatch(event -> event.error() instanceof IllegalStateException));
+        // The error stays recorded as later firings fail again, and a throwing run publishes no
+        // result.
+        long failed = jobs.calls("failing");
+        await(() -> jobs.calls("failing") > failed);
+        assertEquals("broken", job.getStatus().getLastError());
+        assertEquals(0, events(JobExecutionResultEvent.class, "test-jobs-failing").count());
+        assertStartedBeforeFinished("test-jobs-failing");
     }
 
     @Test
@@ -140,6 +183,26 @@
         // concurrency limit took effect.
         assertEquals(jobs.calls("limited"), limited.stream().filter(JobExecutorEvent::executed).count());
         assertTrue(limited.stream().anyMatch(event -> !event.executed()));
+        // A skipped follower-only run never reaches the start, so it leaves no started or finished
+        // events, and the limited job's runs stay ordered as well.
+        assertEquals(0, events(JobExecutionStartedEvent.class, "test-jobs-follower").count());
+        assertEquals(0, events(JobExecutionFinishedEvent.class, "test-jobs-follower").count());
+        assertStartedBeforeFinished("test-jobs-limited");
+    }
+
+    @Test
+    void aJobWithoutScheduleStaysAtItsSingleRun() throws InterruptedException {
+        await(() -> jobs.calls("once") == 1);
+        long rate = jobs.calls("rate");
+        // Several more rate firings give the once job time to fire again if it were scheduled.
+        await(() -> jobs.calls("rate") >= rate + 3);
+        assertEquals(1, jobs.calls("once"));
+        assertEquals(1, events(JobExecutionStartedEvent.class, "test-jobs-once").count());
+        await(() -> events(JobExecutionFinishedEvent.class, "test-jobs-once").count() == 1);
+        assertTrue(events(JobExecutionFinishedEvent.class, "test-jobs-once").allMatch(event -> event.error() == null));
+        MethodJob job = manager.getJob("test-jobs-once").orElseThrow();
+        assertEquals(1, job.getStatus().getExecutions());
+        assertEquals(0, job.getStatus().getRunning());
     }
 
     @Test
